The video description dialog has a 500 ms animation that shrinks its scroll view, but it starts only once the dialog has been dismissed, so nobody can see it. The user should see the description collapse first, and the dialog should go away after that. This should hold for the in-dialog close action, the back key and a close requested through videoDescShowing. The dialog therefore stays up for about half a second longer, while the flag turns false as the collapse begins. Back becomes an ordinary close, not a cancel. A dialog that has no layout yet should still close immediately.

The size animation sits at the end of onDismiss. Android calls that callback after the dialog has been dismissed, when its window is already being taken off the screen. The call to ResourceUtils.animateViewSize therefore resizes a scroll view that is no longer displayed, over 500 ms that nobody sees. The target values are sensible: the screen width less space_20, and the status bar height. The defect is in the order of events, not in the animation itself.

Both closing routes in this class lead there directly. ClickProxy.dismissDialog calls dismissAllowingStateLoss, and so does the videoDescShowing observer when it receives false. The back key is a third route, because a cancelable Dialog handles it by cancelling itself, which also ends in onDismiss. All three routes have to collapse the view first, otherwise the dialog would close differently depending on how the user leaves it.

I put the sequence in one private function, closeWithCollapse. It starts the same animation with the same target values, schedules the real dismissal for 500 ms later, and then updates the flag. The click proxy, the observer and the back key handler all call it. Delaying work inside onDismiss would not help, because the window cannot be kept once that callback runs. Relying only on the window's exit style would not help either, since that animates the window and not the size of the scroll view.

The present call passes no completion callback to animateViewSize, and I do not want to assume that the helper offers one. A delayed Runnable on a main-thread Handler needs nothing new from it. The cost is that the 500 in the animation call and the 500L in postDelayed must agree, so I place them next to each other with a comment. The last animation frame may coincide with the dismissal, which is acceptable because the view is practically at its final size by then.

I prefer a Handler owned by the fragment to scrollView.postDelayed. View.removeCallbacks does not reliably find a message posted while the view was attached once that view has been detached. A Handler that the fragment owns can always be cleared. This matters because dismissAllowingStateLoss needs a fragment manager, and calling it on a detached fragment can throw. onDestroyView therefore removes the pending Runnable before it calls super, which covers a rotation or a finishing activity in the middle of the collapse.

The timing of the flag needs a decision. When other code closes the dialog, videoDescShowing is already false before anything moves. When the user closes it from inside, the flag is written today in onDismiss, immediately after the request. If I left that write only in onDismiss, observers would hear about an in-dialog close half a second late. I therefore move the existing removal of observers and the conditional write into markDescHidden and call it as soon as the collapse is under way. onDismiss calls it as well, so a dismissal that bypasses the collapse still clears the flag. When the value is already false, the second call writes nothing.

Repeated requests must not restart the animation. A second tap during the collapse reaches closeWithCollapse again, so a closing field makes the function return early. It is reset in onDestroyView, because the same fragment instance may be shown again later and must be able to close then. The own observer is also removed at the start of the collapse, so a value that arrives during those 500 ms does not reach it. If other code sets the flag to true in that interval, onDismiss still writes false, as it does today for a dialog that is going away.

One case should not wait. LiveData delivers its current value when the fragment becomes started, so a dialog that is shown or restored while the flag is false receives that false before its first layout. At that moment scrollView.width is 0. Today such a dialog is dismissed straight away, and a collapse would instead make an unwanted dialog flash for 500 ms. closeWithCollapse therefore dismisses at once when the scroll view is missing or has zero width. The same branch handles a rotation during the collapse, provided the flag survives it, since the recreated fragment then finds false.

For the back key I set a key listener on the dialog in onStart. It consumes the key only if isCancelable is true, and it acts on the release, ignoring a cancelled key event. A dialog that is not cancelable keeps its own handling. Consuming the key means that onCancel no longer runs for back, although onDismiss still does. Dialog holds only one key listener, so it still has to be checked that the base class does not install one of its own that this would replace.

Take a laid-out scroll view, a flag value of true and a tap that calls dismissDialog. Under the present lines the dialog is dismissed first, the flag then becomes false, and the animation runs on a view that is already off screen. Under the new lines the animation starts at 0 ms with the dialog still up, the flag becomes false in the same call, and dismissAllowingStateLoss runs at about 500 ms. A second tap at 200 ms finds closing set to true and changes nothing.

Now take a flag that is false when the dialog starts, with a scroll view width of 0. The present observer calls dismissAllowingStateLoss immediately. The new observer calls closeWithCollapse, which takes the zero-width branch and also dismisses immediately, with no Runnable posted. The visible result is the same.

Tests should pin down the order by advancing the main looper. After a close request on a laid-out dialog, the flag is false and the dialog is still showing, and once 500 ms have passed it is gone. The same check belongs to the click proxy, the observer and the back key. Further cases should cover two quick requests, a close before layout, destruction of the view during the collapse without a late dismissal, and a second showing of the same instance that can still be closed.

@@ -1,15 +1,19 @@
 /*
  * Shows the room's video description as a full-screen dialog. The layout is bound to the app-wide
  * TogetherCommonViewModel, the activity's TogetherRoomViewModel and a ClickProxy. While open, the
- * dialog watches the room view model's videoDescShowing flag and closes when it turns false. On
- * dismiss it stops watching, sets the flag to false if needed, and animates the scroll view's
- * size. getDataBindingConfig reads the view model fields as they are at that moment, so they are
+ * dialog watches the room view model's videoDescShowing flag and closes when it turns false.
+ * Closing first shrinks the scroll view while the dialog is still visible, stops watching and sets
+ * the flag to false if needed, and dismisses the dialog when the animation is over.
+ * getDataBindingConfig reads the view model fields as they are at that moment, so they are
  * null unless initViewModel has already run.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.App
@@ -30,6 +34,11 @@
      */
     private var activityViewModel: TogetherCommonViewModel? = null
     private var togetherRoomViewModel: TogetherRoomViewModel? = null
+
+    // True from the first close request until the view is destroyed.
+    private var closing = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val finishClosing = Runnable { dismissAllowingStateLoss() }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_together_room_video_introduction, activityViewModel)
@@ -55,16 +64,38 @@
                     // flag; true or repeated values are ignored.
                     videoDescShowing()?.observe(this@TogetherRoomVideoDescFragment, Observer {
                         if (!it) {
-                            // Uses the state-loss variant so closing still works if the flag
-                            // changes after the activity saved its state.
-                            dismissAllowingStateLoss()
+                            closeWithCollapse()
                         }
                     })
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Left to itself, the dialog would cancel on back without showing the collapse.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && isCancelable
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeWithCollapse()
+            }
+            handled
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending dismissal must not run once the fragment is detached.
+        closeHandler.removeCallbacks(finishClosing)
+        closing = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also covers dismissals that skipped the collapse.
+        markDescHidden()
+    }
+
+    private fun markDescHidden() {
         // Observers go first so that writing false below cannot trigger this fragment's own
         // observer and dismiss a dialog that is already closing.
         togetherRoomViewModel?.videoDescShowing()?.removeObservers(this)
@@ -74,20 +105,35 @@
         if (togetherRoomViewModel?.videoDescShowing()?.value != false) {
             togetherRoomViewModel?.videoDescShowing()?.value = false
         }
+    }
 
-        (binding as? FragmentTogetherRoomVideoIntroductionBinding)
-                ?.apply {
-                    scrollView?.apply {
-                        // Animates the scroll view to the screen width less space_20 and to the status
-                        // bar height, with both trailing values space_10, over 500 ms.
-                        val width = Tools.getScreenWidth(currentActivity) - ResourceUtils.getDimension(R.dimen.space_20)
-                        val height = Tools.getStatusHeight(currentActivity)
-                        ResourceUtils.animateViewSize(this, width, height,
-                                ResourceUtils.getDimension(R.dimen.space_10),
-                                ResourceUtils.getDimension(R.dimen.space_10),
-                                duration = 500)
-                    }
-                }
+    /**
+     * Shrinks the scroll view and dismisses the dialog afterwards. The dismissal allows state loss,
+     * so closing still works after the activity saved its state.
+     */
+    private fun closeWithCollapse() {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        val scrollView = (binding as? FragmentTogetherRoomVideoIntroductionBinding)?.scrollView
+        if (scrollView == null || scrollView.width == 0) {
+            // Not laid out yet, so there is nothing to collapse.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Animates the scroll view to the screen width less space_20 and to the status
+        // bar height, with both trailing values space_10. The delay matches the duration.
+        val width = Tools.getScreenWidth(currentActivity) - ResourceUtils.getDimension(R.dimen.space_20)
+        val height = Tools.getStatusHeight(currentActivity)
+        ResourceUtils.animateViewSize(scrollView, width, height,
+                ResourceUtils.getDimension(R.dimen.space_10),
+                ResourceUtils.getDimension(R.dimen.space_10),
+                duration = 500)
+        closeHandler.postDelayed(finishClosing, 500L)
+        markDescHidden()
     }
 
 
@@ -102,7 +148,7 @@
         fun onIgnore() {}
 
         fun dismissDialog() {
-            dismissAllowingStateLoss()
+            closeWithCollapse()
         }
     }
 }
